The day page works out which of today's slots have already passed only once, when its view is set up. If the page stays open, a slot whose start time goes by still looks free and can be picked. A saved pick whose time has passed is even made free again and highlighted when the page is opened again. While the page is in use, today's slots should become unavailable as their time comes. A saved pick that has passed should be dropped, and the user should be told to choose again. A pick that is still ahead must keep its highlight.

The snapshot in selectsOriginal is what the page restores before it accepts a tap, so whatever the snapshot says is free can be booked. The part of it that depends on the clock comes from the block at the top of backUpData, which reads the date, the hour and the minute and sets isSelect to 1 on the beans up to a limit. That runs while the day is being loaded, and the field's own comment says the statuses are computed once. From then on the clock moves and the snapshot does not.

A concrete case shows the gap. Say the page for today opens at 9:20. The hour is 9 and the carry is 0, so the limit is 9 * 2 + 0 - 12 = 6 and slots 0 to 6 are blocked. Slot 7, which is 9:30, is free, and that is right. At 9:45 the same formula would give 7, but nothing evaluates it again. A tap on slot 7 clears the old pick, restores the 9:20 snapshot, finds 0 there and is accepted, although 9:30 has gone.

The second fault is an ordering one. Past slots are blocked first, and only afterwards does a saved pick for this date get its own slot and the next one set back to 0. Take a pick at index 7 and a page loaded again at 9:45. Slots 0 to 7 are set to 1, then 7 and 8 go back to 0. The highlight code writes 10 for index 7, copies the snapshot and resets the entry to 0. The user sees a passed slot highlighted, and it stays free for later taps.

Both faults have the same cure: apply the clock to the snapshot, as the last step, and make that step repeatable. I take the time arithmetic out of backUpData into getPassedIndex, which returns the last started slot for this page or a negative value. A second method, markPassedSlots, sets every entry up to that index to 1 and reports whether anything changed. Loading calls it once the snapshot and the three sublists exist, so the reset for the saved pick can no longer undo it.

Applying it last does not disturb status 3, the mark for a free slot followed by a blocked one. Passed slots always form a run from index 0, so any slot whose successor has passed has passed itself and ends up as 1 anyway. The first slot after the run looks only at its own successor, which the clock has not reached. That is why I can overwrite a prefix of the snapshot and need not rebuild it from the beans, which by then may carry a highlight.

The present block also guards on curHour + carry being at least 6. I can leave that guard out, because the formula covers it. At 5:45 it gives 10 + 1 - 12 = -1, and the loop from 0 does not run; earlier hours are lower still. At 6:00 it gives 0, so the first slot is blocked, exactly as under the guard. The comparison with 30 stays strict, so at 9:30 sharp slot 7 is still open and it closes at 9:31, the same boundary the page uses today.

Something has to call this while the page just sits there. I use a Runnable that runs in onResume, posts itself again through scrollview every 60 seconds, and is removed in onPause. Running it straight away on resume covers the user who comes back after a long break. Computing the delay to the next half hour would save a few wake-ups, but it would need its own handling for clock changes and for the minute-31 boundary. A check once a minute costs very little and has neither problem.

A minute's lag would still let a tap slip through just after a boundary, so handleSelectStatus2 calls markPassedSlots itself before it restores the snapshot. In the 9:45 example entry 7 is now 1 when the status is checked, and the rule that anything above 0 is refused applies. The shared pick is cleared just before that call, so a tap never triggers the message about a passed pick; the user gets the ordinary refusal only.

Dropping the pick deserves care, because selectDayReserveTimer is shared state. If its date is this page's date and its index is at or below the passed index, I set it to null and show a toast asking for a new choice. Leaving it in place while the tag turns blocked would let a passed time be used with nothing on screen to show it. Clearing it silently would be confusing. Because the field is null afterwards, the message appears once for each lost pick.

Null is not a new value for that field, since handleSelectStatus2 already sets it on every tap before deciding whether to accept. Code that reads the pick elsewhere therefore probably copes with null, but that still has to be checked, in particular whatever submits the reservation. I know that ReservePersonCourseActivity and ReservePersonalCourseFragment both create these pages by class with a bundle, and nothing about that creation changes.

A pick that is still ahead needs the opposite treatment. The snapshot deliberately holds 0 for it, so a plain initDataSource from the timer would wipe the highlight while the shared pick lived on. I add restoreStatus, which copies the snapshot and then sets 10 on the picked bean if the pick belongs to this date. With a pick at index 12 and the clock passing 9:31, slot 7 turns to 1 and slot 12 stays at 10. The sublists are views of dataSource, so writing through the global index reaches the bean the adapters show.

During loading, backUpIndex may still name a pick that markPassedSlots has just dropped. The highlight branch therefore also requires selectDayReserveTimer to be non-null; otherwise it would write 10 and then 0 over the fresh 1 and bring the fault back. When the pick is gone, the else path copies the snapshot as it stands. A page on any other date gets -1 from getPassedIndex, so its snapshot and its pick are left alone.

Some pages have no data at all, and for them selectsOriginal is null. The timer runs on those too, so markPassedSlots returns false at once in that case. It also stops at the snapshot's size, because late in the evening the formula goes past the last slot: 23:00 gives 34, and there are only 32 entries. After midnight the page for the old day returns -1, but entries already set to 1 stay 1, since the method never frees anything.

Tests should control the clock and pin four things. A page loaded at 9:20 refuses slot 7 at 9:45 and leaves the shared pick null. A saved pick at 7 is dropped on load at 9:45, and its entry is 1, not 0. A pick at 12 keeps status 10 when the periodic check blocks slot 7. A page for tomorrow changes nothing at any hour. A check that no callback stays posted after onPause would be worth having as well.

@@ -5,7 +5,9 @@
  * CourseCalendarHelper.courseCalendarData. backUpData then marks past and blocked slots and saves
  * each slot's status in selectsOriginal, and initDataSource copies that snapshot onto the beans,
  * which the adapters show as 14, 10 and 8 tags. Each tap, and each return to visibility, restores
- * the snapshot first, so the page highlights at most one slot, with status 10.
+ * the snapshot first, so the page highlights at most one slot, with status 10. While the page is
+ * resumed, passedSlotsTask keeps blocking today's slots as their time comes, and drops the saved
+ * pick once its slot has passed.
  */
 package cc.coach.bodyplus.mvp.view.student.frag;
 
@@ -49,10 +51,28 @@
     private List<TagCalendarBean> dataSource1, dataSource2, dataSource3;
 
     /**
-     * Holds each slot's status as computed once in backUpData: 0 free, 1 blocked, 3 free but
-     * followed by a blocked slot. initDataSource writes these back to throw away a highlight.
+     * Holds each slot's status as computed in backUpData: 0 free, 1 blocked, 3 free but followed
+     * by a blocked slot. markPassedSlots later turns passed slots to 1. initDataSource writes
+     * these back to throw away a highlight.
      */
     private ArrayList<Integer> selectsOriginal;
+
+    //检查时间段是否已过去的间隔（毫秒）
+    private static final long PASSED_CHECK_INTERVAL = 60 * 1000;
+
+    /**
+     * Runs from onResume to onPause and redraws the tags only when a slot has newly passed.
+     */
+    private final Runnable passedSlotsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (markPassedSlots()) {
+                restoreStatus();
+                notifyDataSetChanged();
+            }
+            scrollview.postDelayed(this, PASSED_CHECK_INTERVAL);
+        }
+    };
 
     @BindView(R.id.scrollview)
     ScrollView scrollview;
@@ -138,26 +158,6 @@
     }
 
     private void backUpData() {
-        //当天已过去的时间段标记为不可选
-        String curDate = DateUtil.getStringDateShort();
-        if (fragmentDate.equals(curDate)) {
-            String hour = DateUtil.getHour();
-            String minute = DateUtil.getTime();
-            // The hour is rounded up when the getTime value is over 30. The limit below is hour*2
-            // + carry - 12, which treats index 0 as 6:00 with two slots per hour. For example,
-            // hour 9 with a value of 45 gives carry 1 and marks slots 0 to 7 as blocked.
-            int carry = Integer.parseInt(minute) > 30 ? 1 : 0;
-            int curHour = Integer.parseInt(hour);
-            if (curHour + carry >= 6) {
-                for (int i = 0; i < dataSource.size(); i++) {
-                    if (i <= (curHour * 2 + carry - 6 * 2)) {
-                        dataSource.get(i).isSelect = 1;
-                    }
-                }
-            }
-
-        }
-
         int backUpIndex = -1;
         // A saved pick for this date has its slot and the next one set back to 0. Otherwise the
         // pick's own two slots would be saved as blocked and could not be shown or picked again.
@@ -196,9 +196,13 @@
         dataSource2 = dataSource.subList(MORNING, MORNING + NOON);
         dataSource3 = dataSource.subList(MORNING + NOON, MORNING + NOON + NIGHT);
 
+        // Comes after the pick's slots were set back to 0, so a passed pick is not freed again.
+        markPassedSlots();
+
         // The saved pick is written into the snapshot as 10 only while initDataSource copies it,
         // then reset to 0. This way the bean shows the highlight but a later restore clears it.
-        if (backUpIndex >= 0) {
+        // A pick that markPassedSlots has just dropped gets no highlight.
+        if (backUpIndex >= 0 && CourseCalendarHelper.selectDayReserveTimer != null) {
             selectsOriginal.set(backUpIndex, 10);
             initDataSource();
             selectsOriginal.set(backUpIndex, 0);
@@ -251,6 +255,69 @@
         mTagAdapter3.onlyAddAll(dataSource3);
     }
 
+    /**
+     * Gives the index of the last slot on this page that has started by now, or a negative value
+     * when none has. Index 0 is 6:00 with two slots per hour, and the half-hour slot counts once
+     * the getTime value is over 30. For example, hour 9 with a value of 45 gives 7.
+     */
+    private int getPassedIndex() {
+        if (!fragmentDate.equals(DateUtil.getStringDateShort())) {
+            return -1;
+        }
+        int curHour = Integer.parseInt(DateUtil.getHour());
+        int carry = Integer.parseInt(DateUtil.getTime()) > 30 ? 1 : 0;
+        return curHour * 2 + carry - 6 * 2;
+    }
+
+    /**
+     * 当天已过去的时间段标记为不可选
+     * Works on the snapshot only, and drops the saved pick when its slot has passed. Returns true
+     * when the tags have to be redrawn.
+     */
+    private synchronized boolean markPassedSlots() {
+        if (selectsOriginal == null) {
+            return false;
+        }
+        boolean changed = false;
+        int passedIndex = getPassedIndex();
+        for (int i = 0; i <= passedIndex && i < selectsOriginal.size(); i++) {
+            if (selectsOriginal.get(i) != 1) {
+                selectsOriginal.set(i, 1);
+                changed = true;
+            }
+        }
+        DayReserveTimer pick = CourseCalendarHelper.selectDayReserveTimer;
+        if (pick != null && fragmentDate.equals(pick.date) && pick.selectTimeIndex <= passedIndex) {
+            CourseCalendarHelper.selectDayReserveTimer = null;
+            ToastUtil.show("所选时间已过，请重新选择！");
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Restores the snapshot and then highlights the saved pick again if it is for this date.
+     */
+    private void restoreStatus() {
+        initDataSource();
+        DayReserveTimer pick = CourseCalendarHelper.selectDayReserveTimer;
+        if (pick != null && fragmentDate.equals(pick.date) && pick.selectTimeIndex < dataSource.size()) {
+            dataSource.get(pick.selectTimeIndex).isSelect = 10;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        passedSlotsTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        scrollview.removeCallbacks(passedSlotsTask);
+        super.onPause();
+    }
+
     private void notifyDataSetChanged() {
         mTagAdapter1.notifyDataSetChanged();
         mTagAdapter2.notifyDataSetChanged();
@@ -277,6 +344,8 @@
         // The shared pick is cleared first, so a refused tap also drops a pick made on any other
         // date. initDataSource then removes this page's old highlight.
         CourseCalendarHelper.selectDayReserveTimer = null;
+        // A slot may have passed since the last periodic check.
+        markPassedSlots();
         initDataSource();
         if (parent == 1) {
             // Any status above 0 is refused. This includes 3, because a pick takes this slot and
